The debug button gives no visual cue that it has been toggled. Its checked image is the same texture as its idle image, so after a click flips it to checked it looks exactly as it did before. When it is disabled it keeps its normal look. Players and testers therefore cannot tell whether the debug toggle is on or whether the button will respond.

The button should show distinct checked and disabled looks without any new image files. The existing load and unload calls should keep working unchanged.

The constructor builds its style through the three-argument ButtonStyle constructor, passing up, down and checked in that order. It passes a drawable of the normal texture for both up and checked, and the pressed texture for down. The header comment and the comment inside the constructor both say that the normal texture covers the idle and checked states. So this is deliberate, but it defeats the purpose of a checked state. A scene2d Button toggles its checked flag on every click. After one click the button is checked, and it is drawn with a drawable of the same normal texture it used before the click. Nothing on screen changes. The style also never sets disabled, so calling setDisabled(true) leaves the button looking enabled.

A side issue sits in the same place. The constructor calls loadNormalTexture twice, once for up and once for checked. It builds two separate TextureRegionDrawable wrappers around what is almost certainly the same managed texture. This is harmless but a little wasteful. It goes away once the style is built in one spot that fetches each texture once.

One way to get a distinct checked look is a third image, say a lit-up variant of the button. That needs a new asset on disk. It also needs a third path constant and changes to loadAssets and unloadAssets. Any code that preloads or counts assets would probably have to learn about it as well. A tinted copy of the normal texture needs none of that. TextureRegionDrawable.tint returns a new drawable that draws the same texture under a colour. That gives a checked image and a disabled image from the textures the manager already holds. The asset keys, the load order and the unload calls all stay as they are. Setting a colour on the whole button would not work, because it would tint every state alike.

I will move style construction into a private method on DebugButtonAssets, next to the two texture helpers it relies on. That method fetches the normal and pressed textures once each and wraps them. It derives a checked drawable by tinting the normal one, and uses up, down and checked in the same constructor order as today. It then sets the style's disabled field to a second tinted copy. The DebugButton constructor passes the result of that method to super. It keeps its single public signature, so the overlay code that does new DebugButton(assetManager) still compiles and gets a Button.

The two tints become private static Color constants beside the path constants. The checked tint is a light green of (0.6, 1, 0.6, 1), so the button reads as "on". The disabled tint is a half-grey of (0.5, 0.5, 0.5, 0.6), which looks greyed out and slightly faded. These fields sit below the static assets field in the file. That does no harm, because they are only read when a style is built, long after class initialisation. The tinted drawable probably copies the colour into its sprite rather than keeping a reference. Even if it did not, nothing mutates these constants, so sharing them across instances is safe.

Here are two examples. First, a freshly built button is clicked once and released. Today it becomes checked and draws the normal texture, which matches its idle look. With the new style it draws the normal texture in the green tint until it is clicked again, and then it returns to the plain normal texture. Second, setDisabled(true) is called on the button. Today the style's disabled drawable is null, so Button falls back to its regular image, most likely up or checked. With the new style it draws the grey, partly transparent copy. While the button is held down, the pressed texture still shows as before, through the down drawable.

The tinted drawables are not separate assets. They wrap the same Texture objects that the AssetManager owns and hand out no new ones, so unloadAssets needs no change. Disposal stays with the manager. The button's behaviour is unchanged: the tap used by the debug menu test still fires the same click and toggle, and only the drawn image differs. The constructor still fetches textures before the null-parameter check, just as it does today, and I am keeping that order.

Two comments become false and need rewriting. The header comment says the normal texture is used for the up and checked images. The constructor comment explains the three-argument order and says the normal texture covers the checked state. The new method carries its own short comment explaining where the checked and disabled images come from. The imports gain Color and Drawable.

A test should build a button against a manager that has finished loading both textures, then check the style. The down drawable should wrap the pressed texture. The checked drawable should differ from up while wrapping the same texture. The disabled drawable should be non-null. A stage-level test could go further: tap the button once and assert that it is checked and that its background drawable is the checked one rather than up.

@@ -1,15 +1,18 @@
 /*
  * Builds a debug button from two textures and queues or releases those textures through the static
- * assets object. The normal texture is used for the up and checked images, and the pressed texture
- * for the down image. The constructor fetches both textures through the AssetManager using the
- * same paths that loadAssets queues and unloadAssets releases.
+ * assets object. The normal texture is used for the up image, the pressed texture for the down
+ * image, and tinted copies of the normal texture for the checked and disabled images. The
+ * constructor fetches both textures through the AssetManager using the same paths that loadAssets
+ * queues and unloadAssets releases.
  */
 package game.ui;
 
 import com.badlogic.gdx.assets.AssetDescriptor;
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import app.assets.AssetUnloader;
 import app.assets.ManagedAsset;
@@ -28,6 +31,21 @@
 
         private Texture loadNormalTexture(AssetManager assetManager) {
             return MapLoaderKt.loadTexture(assetManager, debugButtonTexture);
+        }
+
+        /**
+         * Builds the whole style from a single fetch of each texture. The checked image is the
+         * normal texture under checkedTint, so a toggled button stays visibly on after release,
+         * and the disabled image is the normal texture under disabledTint. Tinting reuses the
+         * managed textures, so no extra asset has to be queued or released.
+         */
+        private ButtonStyle createStyle(AssetManager assetManager) {
+            TextureRegionDrawable normal = new TextureRegionDrawable(loadNormalTexture(assetManager));
+            TextureRegionDrawable pressed = new TextureRegionDrawable(loadPressedTexture(assetManager));
+            Drawable checked = normal.tint(checkedTint);
+            ButtonStyle style = new ButtonStyle(normal, pressed, checked);
+            style.disabled = normal.tint(disabledTint);
+            return style;
         }
 
         /**
@@ -56,16 +74,10 @@
     }
 
     public DebugButton(AssetManager assetManager) {
-        // ButtonStyle takes the up, down and checked drawables in that order. The normal texture
-        // therefore covers both the idle and checked states, and the pressed texture shows only
-        // while the button is held down.
-        super(
-            new ButtonStyle(
-                new TextureRegionDrawable(assets.loadNormalTexture(assetManager)),
-                new TextureRegionDrawable(assets.loadPressedTexture(assetManager)),
-                new TextureRegionDrawable(assets.loadNormalTexture(assetManager))
-            )
-        );
+        // The style carries the up, down, checked and disabled images. The pressed texture shows
+        // only while the button is held down, and tinted copies of the normal texture mark the
+        // checked and disabled states.
+        super(assets.createStyle(assetManager));
         Intrinsics.checkNotNullParameter(assetManager, "assetManager");
     }
 
@@ -76,4 +88,11 @@
     private static final String debugButtonTexture = "ui/button/debug_button.png";
     private static final String debugButtonPressedTexture = "ui/button/debug_button_pressed.png";
 
+    /**
+     * Tints applied to the normal texture: a light green while the button is checked, and a
+     * faded grey while it is disabled.
+     */
+    private static final Color checkedTint = new Color(0.6f, 1f, 0.6f, 1f);
+    private static final Color disabledTint = new Color(0.5f, 0.5f, 0.5f, 0.6f);
+
 }
